When an activity is recreated while a sign-in or sign-up is running, the new instance cannot get that call's outcome. Each call's LiveData goes only to the caller that started it, and AuthViewModel keeps its own reference private. Screens need one observable, `authAttempt`, that stays the same for the ViewModel's lifetime. It should report each state of the latest signup, login, signupWithToken or loginWithToken call and say which call it came from. `clearAuthAttempt()` should discard a handled outcome so that it is not replayed. These four methods should also stop requiring a MutableLiveData from the repository. Existing callers must keep working unchanged.

The four sign-in and sign-up methods each ask authRepository for a LiveData, cast it to MutableLiveData, store it in a field such as loginResult, and return it. The fields are private, and the methods only assign them. The ViewModel therefore remembers the latest call of each kind but gives a screen no way to ask for it again. The only route to a result is the object returned at the moment of the call.

That matters because a ViewModel outlives the activity that uses it. LoginActivity and UserSignupActivity chain observe(this, ...) directly onto the returned LiveData, so the observer ends with that activity instance. If the device rotates during a login, the new activity gets the same AuthViewModel, and loginResult still refers to the running call, but the new instance cannot reach it. It would have to send the request again or leave the user without an answer.

Making the existing fields public would not solve this. Each call puts a new LiveData object into its field, so an observer attached to the earlier object hears nothing about a later call. A screen would also have to watch several fields and guess which one is current, because nothing records the order of the calls. What a screen needs is one object that never changes and follows whichever call started last.

MediatorLiveData fits that need, since it can take a source, drop it and take another while its own observers stay attached. I keep one private mediator, authAttempts, expose it as the read-only authAttempt, and remember the source it follows in followedCall. The alternative is to observeForever on the repository's LiveData and copy its values across. That would keep the source active even when no screen is interested, and it would need cleanup when the ViewModel is cleared. A mediator observes its source only while it has an active observer itself.

A bare Resource<SignupResponse> is not enough once the four calls share one stream. A failed loginWithToken probably leads to a different next step than a failed login, and today a caller knows which one it is handling only because it attached the observer to that call. I therefore wrap each state in an AuthAttempt that carries an AuthAction next to the result. Both types are nested in AuthViewModel, which keeps them from clashing with other names in the package.

LiveData replays its last value to every new observer, and here that is both the purpose and a risk. Without a way to discard the outcome, a login error that has already been shown would appear again after every rotation. clearAuthAttempt() removes the source and sets the value to null. If it is called while a request is still running, authAttempt stops reporting that request, but the LiveData returned by the method still delivers to its own observers. The value type is nullable for this reason, and observers have to ignore null.

Starting a new call goes through the same clearing step before the new source is added. Otherwise a screen recreated just after the second attempt began could briefly receive the outcome of the first. Removing the old source first also covers a repository that returns the same LiveData instance twice, because MediatorLiveData throws IllegalArgumentException when a source it already holds is added with a different observer.

Take two login calls in a row, where the repository returns LiveData A and then LiveData B. Under the present lines loginResult is A and then B, and an observer left on A sees nothing from the second call. Under the new lines, an active observer of authAttempt receives AuthAttempt(LOGIN, state of A) for each state of A, then null when the second call starts, then AuthAttempt(LOGIN, state of B). Now take loginWithToken followed by signupWithToken. Today loginWithTokenResult and signupWithTokenResult both stay set, with no hint as to which is newer. Afterwards only states tagged SIGNUP_WITH_TOKEN arrive once the second call has started.

The casts in these four methods have no purpose once the fields are gone, because a mediator accepts any LiveData as a source. Without them, a repository LiveData that is not a MutableLiveData no longer causes a ClassCastException here. The methods still return exactly the object the repository gave them, with the same declared type, so the existing observe calls need no change. loginAsGuestResult goes together with the other four fields, since the shared stream takes over the role of the whole group. updateFcmToken keeps its cast and stays out of authAttempt, because it is not a sign-in, and its comment has to say so in the new terms.

Threading deserves a thought, because setting a LiveData value requires the main thread, and the four methods now do that when they start. The existing callers are activities that observe the result right away, and observe has the same requirement, so nothing they do becomes invalid. One point should still be checked in the repository: its LiveData should not send the request again when it becomes active a second time, because a recreated screen will reactivate it through authAttempt.

Tests should pin down that an observer attached after the call started receives the current state with the right AuthAction, and that a second call silences the first one's source. They should also check that a new observer gets only null after clearAuthAttempt(), and that each method still returns the repository's own instance. A useful last case is an observer of authAttempt that starts signupWithToken from inside its callback, since that replaces the source during a dispatch.

@@ -1,9 +1,9 @@
 /*
  * Exposes the AuthRepository calls to UI code and builds the repository once in init from the API
- * service supplied by MyApplication. Each method casts the repository's LiveData to
- * MutableLiveData. The four sign-in and sign-up methods also store that LiveData in a matching
- * private field, replacing the previous call's reference. The casts need asLiveData to return a
- * MutableLiveData instance, or a ClassCastException is thrown at call time.
+ * service supplied by MyApplication. The four sign-in and sign-up methods return the repository's
+ * LiveData as it is and also feed its states into authAttempt, which outlives the single call.
+ * The other repository calls cast their LiveData to MutableLiveData. Those casts need asLiveData
+ * to return a MutableLiveData instance, or a ClassCastException is thrown at call time.
  */
 package com.galvezo.invoice.viewmodel2
 
@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.galvezo.invoice.repository3.AuthRepository
@@ -30,45 +31,82 @@
     private val authRepository: AuthRepository
 
     /**
-     * Each call reassigns its field to a new LiveData object rather than posting into the existing
-     * one. An observer on an earlier instance sees none of the later results.
+     * The method that started a sign-in or sign-up call.
      */
-    private var signupResult = MutableLiveData<Resource<SignupResponse>>()
-    private var loginResult = MutableLiveData<Resource<SignupResponse>>()
-    private var loginAsGuestResult = MutableLiveData<Resource<SignupResponse>>()
-    private var loginWithTokenResult = MutableLiveData<Resource<SignupResponse>>()
-    private var signupWithTokenResult = MutableLiveData<Resource<SignupResponse>>()
+    enum class AuthAction { SIGNUP, LOGIN, SIGNUP_WITH_TOKEN, LOGIN_WITH_TOKEN }
+
+    /**
+     * One state of a sign-in or sign-up call, together with the method that started it.
+     */
+    data class AuthAttempt(val action: AuthAction, val result: Resource<SignupResponse>)
+
+    /**
+     * The repository LiveData that authAttempts follows at the moment, or null if there is none.
+     */
+    private var followedCall: LiveData<Resource<SignupResponse>>? = null
+    private val authAttempts = MediatorLiveData<AuthAttempt?>()
+
+    /**
+     * Reports the states of the latest sign-in or sign-up call. It stays the same object for the
+     * life of the ViewModel, so a recreated activity can observe it and pick up a call that the
+     * previous instance started. The value is null before the first call, until a new call has
+     * its first state, and after clearAuthAttempt. It is only kept up to date while observed.
+     */
+    val authAttempt: LiveData<AuthAttempt?> = authAttempts
 
     fun signup(
         email: String, password: String, fcmToken: String, guestToken: String
     ): LiveData<Resource<SignupResponse>> =
         authRepository.signup(email, password, fcmToken, guestToken).also {
-            signupResult = it as MutableLiveData<Resource<SignupResponse>>
+            followAuthCall(AuthAction.SIGNUP, it)
         }
 
     fun loginWithToken(
         accessToken: String, fcmToken: String, guestToken: String
     ): LiveData<Resource<SignupResponse>> =
         authRepository.loginWithToken(accessToken, fcmToken, guestToken).also {
-            loginWithTokenResult = it as MutableLiveData<Resource<SignupResponse>>
+            followAuthCall(AuthAction.LOGIN_WITH_TOKEN, it)
         }
 
     fun signupWithToken(
         accessToken: String, fcmToken: String, email: String, guestToken: String
     ): LiveData<Resource<SignupResponse>> =
         authRepository.signupWithToken(accessToken, fcmToken, email, guestToken).also {
-            signupWithTokenResult = it as MutableLiveData<Resource<SignupResponse>>
+            followAuthCall(AuthAction.SIGNUP_WITH_TOKEN, it)
         }
 
     fun login(
         email: String, password: String, fcmToken: String
     ): LiveData<Resource<SignupResponse>> =
         authRepository.login(email, password, fcmToken).also {
-            loginResult = it as MutableLiveData<Resource<SignupResponse>>
+            followAuthCall(AuthAction.LOGIN, it)
         }
 
     /**
-     * Unlike the sign-in methods, this result is returned without being kept in a field.
+     * Discards the current attempt once a screen has handled it, so that it is not delivered again
+     * to the next observer. A call that is still running keeps reporting to the LiveData its method
+     * returned, but no longer to authAttempt.
+     */
+    fun clearAuthAttempt() {
+        followedCall?.let { authAttempts.removeSource(it) }
+        followedCall = null
+        authAttempts.value = null
+    }
+
+    /**
+     * Makes authAttempt follow the given call instead of the previous one. The old state is cleared
+     * first, so it cannot be mistaken for the outcome of the new call.
+     */
+    private fun followAuthCall(action: AuthAction, call: LiveData<Resource<SignupResponse>>) {
+        clearAuthAttempt()
+        followedCall = call
+        authAttempts.addSource(call) { result ->
+            authAttempts.value = AuthAttempt(action, result)
+        }
+    }
+
+    /**
+     * Unlike the sign-in methods, this result is only returned and never appears in authAttempt.
      */
     fun updateFcmToken(
         fcmToken: String
